When an existing AMC is opened for editing, the form shows its start and end dates, but tapping either date opens the calendar on today. To make a small correction, such as moving the end date by a day, the user has to scroll back to the stored date. In edit mode, each date picker should open on the record's current date. Add mode should keep opening on today.

In edit mode, initView copies the record's start and end dates into the startDate and endDate fields and onto their labels. The two Calendar fields the pickers read from never learn about these values. myCalendarStartDate and myCalendarEndDate are created with Calendar.getInstance(), and their own comment says they are not seeded from the edited record. showStartDatePicker and showEndDatePicker pass each calendar's year, month and day to the dialog, so the dialog opens on the current date until the user picks one. The form already knows the real value, so this is awkward.

The fix is to move both calendars to the stored dates at the point where initView already assigns startDate and endDate. The calendars are instance field initializers, so they exist before onCreate runs and can be set safely from initView. I'll put the parsing in one small helper and call it for each calendar, rather than repeating the code. The helper parses with the same "yyyy-MM-dd" pattern and Locale.US that updateStartDateLabel and updateEndDateLabel use to produce these strings, so both directions share one format. Moving the pickers to a minimum or default date some other way would not help, because the dialog only takes year, month and day from the calendar.

The values come from the server, so they may not always be clean. The helper returns early on an empty or null string and catches parse failures, so the calendar stays on today, exactly as it does now. I'm making the format non-lenient, so an impossible day is rejected instead of rolling into the next month. DateFormat.parse(String) ignores trailing text after a successful match, so a value that probably carries a time suffix still lands on the right day. Setting the calendar from the parsed Date also resets the time of day to midnight. That is harmless, because only the date fields are ever read or formatted. Add mode never calls the helper, and the picker listeners still overwrite the calendars when the user picks, so both flows behave as before. The calendar comment that says the start calendar is not seeded becomes false and has to be rewritten.

Take a record whose start date is "2023-04-01". Today the start picker opens on the current date. With the change, the calendar holds YEAR 2023, MONTH 3 and DAY_OF_MONTH 1, so the dialog opens on 1 April 2023. If the user confirms without changing anything, updateStartDateLabel formats that back to "2023-04-01", so the request carries the same value. A stored value like "01/04/2023" fails to parse with the strict pattern, so the picker falls back to today. startDate still holds the original text, so submit behaves exactly as it does now.

A test should open the screen in edit mode with known dates and check the initial year, month and day of both pickers. It should also cover an empty date and a malformed date, checking that each picker falls back to the current date, and check that add mode still opens on today.

@@ -176,6 +176,10 @@
             endDate = previousSingleObj.getAmcEndDate();
             txtSelectStartDate.setText(startDate);
             txtSelectEndDate.setText(endDate);
+            // Move the picker calendars to the record's dates so the date dialogs open there
+            // instead of on today.
+            setCalendarFromDate(myCalendarStartDate, startDate);
+            setCalendarFromDate(myCalendarEndDate, endDate);
             edtAMCValue.setText("");
             edtSupplierName.setText("");
             edtSupplierContact.setText("");
@@ -586,8 +590,25 @@
     }
 
     /**
-     * Holds the last picked start date; it starts at the current date and is not seeded from the
-     * edited record, so in edit mode the picker opens on today.
+     * Moves the calendar to a yyyy-MM-dd date, the same format the date labels use; an empty or
+     * unparsable value leaves the calendar on its current date so the picker still opens on today.
+     */
+    private void setCalendarFromDate(Calendar calendar, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            calendar.setTime(sdf.parse(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the last picked start date; it starts at the current date and, in edit mode, initView
+     * moves it to the edited record's start date so the picker opens on that day.
      */
     final Calendar myCalendarStartDate = Calendar.getInstance();
 
